The action area on the no-network slot takes taps from the moment its click listener is bound, and the slot offers no way to pause that. While a host is already acting on a tap, further taps still go through. Let a host switch the action area off and on again, at any time including before the view exists, with a visible cue while it is off. By default nothing changes.

When the view is created, the slot builds a ViewClickDispatcher with the value 7 and binds it to actionLayout, and that is the last thing that happens to the action area. Nothing in the slot holds a notion of the action being temporarily unavailable. The actionLayout field is public, so a host could reach in and disable the view itself, but that only works once onViewCreated has filled the field, and each host would have to choose its own look for the disabled state.

I want the slot to own this. A boolean field, true by default, records what the host asked for, and a public setter updates it and applies it to the view if there is one. Keeping the wish apart from the view matters because the host may decide before the view is created; onViewCreated then applies it right after the listener is bound. I prefer this to unbinding and rebinding the listener: a disabled Android view does not run its click listener on touch, yet a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind. It also leaves the dispatcher and its value 7 alone.

Take a host that calls the setter with false and a user who then taps twice. At present there is no such call, and both taps reach the bound listener. With the new state, actionLayout is disabled and drawn at alpha 0.5, and neither tap reaches it. After a call with true, the area is enabled at alpha 1.0 and the next tap goes through. If false arrives before the view exists, actionLayout is still null, so only the field changes, and the area comes up disabled and dimmed once onViewCreated runs.

For a host that never calls the setter, onViewCreated must not touch the enabled flag or the alpha, so I apply the state there only when the field is false. That way whatever the layout declares stands as it is. Switching back on does set alpha to 1.0 outright; I expect the action area to be fully opaque in the layout, but that is still to be checked. The field also outlives the view, so if the slot creates its view again while the action is off, the new view starts off too, which is what the host last asked for. Since the setter touches a view, it belongs on the main thread, and its comment should say so.

A test should pin down four cases: no call leaves the enabled flag and alpha as inflated; false after creation gives disabled and 0.5; false before creation gives the same once the view is there; and false followed by true gives enabled and 1.0. It should also check that calling the setter with a null actionLayout does not throw. Deciding when to switch the action off remains with the host, since the slot does not know when its work starts or ends.

@@ -23,6 +23,29 @@
     public TuxTextView subtitleText;
 
     public TuxTextView titleText;
+
+    // Opacity of the action area while it is switched off.
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    // Kept apart from the view, so that a value set before the view exists is not lost.
+    private boolean actionEnabled = true;
+
+    /**
+     * Switches the action area on or off, for example while a tap is still being handled. When
+     * off, the area takes no taps and is dimmed. May be called before the view is created; call it
+     * on the main thread.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        if (this.actionLayout != null) {
+            applyActionEnabled();
+        }
+    }
+
+    private void applyActionEnabled() {
+        this.actionLayout.setEnabled(this.actionEnabled);
+        this.actionLayout.setAlpha(this.actionEnabled ? 1.0f : DISABLED_ACTION_ALPHA);
+    }
 
     @Override
     public final void onViewCreated(View view) {
@@ -68,6 +91,11 @@
             // dispatcher different values.
             ViewClickDispatcher viewClickDispatcher = new ViewClickDispatcher(this, 7);
             ViewUtils.bindClickListener(viewClickDispatcher, actionLayout);
+            // The state from the layout stands unless the host has already switched the action
+            // off.
+            if (!this.actionEnabled) {
+                applyActionEnabled();
+            }
         }
     }
 
